The binding for the add-fan screen looks up each required view through its own hand-unrolled block: a labelled block, a shared mutable `id` that is reassigned before each lookup, a null check and a `break`. Adding or reordering a view means copying that pattern and keeping `id` in sync by hand. The lookup-or-fail step should live in one place, with the same lookup order and the same error messages as today.

Right now `bind` declares an `int id` outside a labelled block called `missingId`. Inside the block it sets `id` to `R.id.btn_next`, calls `ViewBindings.findChildViewById` and breaks out on null. It then does the same for `R.id.iv_wifi_indicator`. After the block it turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The control flow only works because `id` is updated before every lookup. A new view added without that assignment would report the wrong id. The same lookup, compare and break lines appear once per view, and the only things that differ between the copies are the id, the variable name and the variable type.

I want one private generic helper that takes the root view and an id. It calls `ViewBindings.findChildViewById` and returns the view when it is found. When it is not found, it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Then `bind` becomes two plain assignments followed by the constructor call, and the failing id is always the one passed in, so there is no shared state to get out of sync. I could instead keep the labelled block and just tidy the comments, but that leaves the duplication and the mutable `id` in place. The helper is typed `<T extends View> T`, mirroring `findChildViewById`, so the call sites keep their concrete field types without an explicit cast.

Behaviour has to stay the same. The order is still btn_next first, so when both views are absent only btn_next is reported, as before. If btn_next is present but iv_wifi_indicator is not, the exception message still ends in id/iv_wifi_indicator, because that is the id handed to the failing call. A type mismatch, such as btn_next being a plain TextView in the layout, still surfaces as a ClassCastException at the assignment in `bind`. That is because the unchecked generic result is checked where it is stored, exactly as with the direct `findChildViewById` call today. The `(LinearLayout) rootView` cast still happens last, only after both lookups succeed. Nothing public changes: `bind`, both `inflate` overloads and the three fields keep their signatures.

The comments inside the old block talk about `id` being updated before each lookup and about the break. Those comments stop being true, so I am rewriting them. The note about lookup order moves to the top of `bind`, and the worked example of the message moves into the helper's failure branch. The file header still says bind checks the ids in a fixed order and throws for the first one missing, which remains accurate.

A test should pin down three things. A layout with both views gives a binding whose fields are those views. A layout missing only iv_wifi_indicator throws a `NullPointerException` whose message ends in id/iv_wifi_indicator. A layout missing both throws with a message naming id/btn_next.

@@ -63,30 +63,25 @@
 
   @NonNull
   public static ActivityAddTuyaFanBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run btn_next, then iv_wifi_indicator; id is updated before each so a break leaves
-      // it on the missing view.
-      id = R.id.btn_next;
-      HGRoundRectBgTextView nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
+    // Lookups run btn_next, then iv_wifi_indicator; the first one that fails ends the bind, so if
+    // both are absent only btn_next is reported.
+    HGRoundRectBgTextView nextButton = requireChildView(rootView, R.id.btn_next);
+    ImageView wifiIndicator = requireChildView(rootView, R.id.iv_wifi_indicator);
 
-      id = R.id.iv_wifi_indicator;
-      ImageView wifiIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (wifiIndicator == null) {
-        break missingId;
-      }
+    // Reached only when both lookups succeeded; the cast requires the layout's root to be a
+    // LinearLayout.
+    return new ActivityAddTuyaFanBinding((LinearLayout) rootView, nextButton, wifiIndicator);
+  }
 
-      // Reached only when both lookups succeeded; the cast requires the layout's root to be a
-      // LinearLayout.
-      return new ActivityAddTuyaFanBinding((LinearLayout) rootView, nextButton, wifiIndicator);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if btn_next is found but iv_wifi_indicator is not, this is reached with
+      // R.id.iv_wifi_indicator and the message ends in id/iv_wifi_indicator.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if btn_next is found but iv_wifi_indicator is not, id still holds
-    // R.id.iv_wifi_indicator here and the message ends in id/iv_wifi_indicator; if both are absent
-    // only btn_next is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
